The single-row variants 1 and 2 each build their trailing icon with the same long inline tint expression. That expression picks a color filter on API 29 and above and falls back to an android PorterDuffColorFilter below that. Any fix to that tint has to be made twice and can easily drift between the two cases. Both rows should draw exactly what they draw today, from one shared definition.

In variants 1 and 2 of `g()`, the row label is followed by the same four statements. Each takes `b3.a_2.E()` as the icon and reads resource 2131558503 through `b3.a_2.S` as the description. It then reads a `Z.C` through `composer.k(Z.E_2.a)` and calls `b3.b_2.i` with a new `y0.m_2` built from that color and mode 5. The filter inside it comes from `y0.n_2.a.a(color, 5)` when `Build.VERSION.SDK_INT >= 29`, and otherwise from `new PorterDuffColorFilter(y0.K_2.E(color), y0.K_2.H(5))`. The trailing arguments `composer, 0, 60` are the same in both. Only the local names differ (`arrowForwardIosIcon`/`text4`/`colors4` against `arrowForwardIosIcon2`/`text6`/`colors6`). The explanation of the API split is written once in variant 1 and only referred to in variant 2.

The whole of that icon emission depends on nothing but the composer, so I move it into one private static method that takes the `d0.p_2`. Both cases then call it right after their label. I considered a narrower extraction that only returns the `y0.m_2`. It would still leave the icon, description and color lookup duplicated, and the color type would have to appear in a parameter. Passing the composer and reading `Z.C` inside keeps the helper free of that question. Folding variants 1 and 2 into one case label was another option, since they differ only in action index 2 against 3. That is a much larger restructuring of the switch, and it would also have to keep the remembered slots as they are. Sharing the icon removes the most error-prone duplication, the SDK branch, without touching the node structure.

The order of composer calls must stay exactly as it is, because the composer tracks position. The helper does `b3.a_2.E()`, then `b3.a_2.S(2131558503, composer)`, then `composer.k(Z.E_2.a)`, then evaluates the `y0.m_2` arguments and calls `b3.b_2.i`, which is the current sequence. The call sits between the `V3_2.b` label and the two `p(true)` calls, as before. Variants 0, 3 and the default keep their `g1.s_2.h` tint. The comment in variant 0 that says variants 1 and 2 build their tint differently stays true. The comment describing the API 29 split moves onto the helper, and the "same split as variant 1" remark in variant 2 is reworded to point at the shared helper.

Take variant 1 on a device reporting SDK 30. Today it draws the icon with `new y0.m_2(colors4.a, 5, y0.n_2.a.a(colors4.a, 5))`. After the change the helper builds `new y0.m_2(colors.a, 5, y0.n_2.a.a(colors.a, 5))` from the same `Z.C` lookup. On SDK 28 both paths use `new PorterDuffColorFilter(y0.K_2.E(colors.a), y0.K_2.H(5))`. Variant 2 goes through the same helper, so both icons are now guaranteed identical.

A test should render variants 1 and 2 on both sides of API 29. It should confirm that the icon description is resource 2131558503, that the tint uses the `Z.C` color with mode 5, and that the action indices remain 2 and 3. Callers constructing `PrivacyAgreementContent` with variants 0 to 4 see no difference.

@@ -239,13 +239,8 @@
                     b4_2 typography3 = (b4_2) composer2.k(c4_2.a);
                     Z.C colors3 = (Z.C) composer2.k(Z.E_2.a);
                     V3_2.b(text3, null, colors3.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.h, composer2, 0, 0, 65530);
-                    E0.f_2 arrowForwardIosIcon = b3.a_2.E();
-                    String text4 = b3.a_2.S(2131558503, composer2);
-                    Z.C colors4 = (Z.C) composer2.k(Z.E_2.a);
-                    // Tint built inline: a y0.m_2 holding the color and mode 5. Its filter comes
-                    // from y0.n_2.a.a on API 29 and above. Below that it is an android
-                    // PorterDuffColorFilter built from y0.K_2.E of the color and y0.K_2.H(5).
-                    b3.b_2.i(arrowForwardIosIcon, text4, null, new y0.m_2(colors4.a, 5, Build.VERSION.SDK_INT >= 29 ? y0.n_2.a.a(colors4.a, 5) : new PorterDuffColorFilter(y0.K_2.E(colors4.a), y0.K_2.H(5))), composer2, 0, 60);
+                    // Trailing icon with the inline tint shared by variants 1 and 2.
+                    drawInlineTintedIcon(composer2);
                     // Only two composer.p(true) calls here, matching the two composer.V() calls of
                     // this single-row case.
                     composer2.p(true);
@@ -314,12 +309,8 @@
                     b4_2 typography4 = (b4_2) composer3.k(c4_2.a);
                     Z.C colors5 = (Z.C) composer3.k(Z.E_2.a);
                     V3_2.b(text5, null, colors5.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4.h, composer3, 0, 0, 65530);
-                    E0.f_2 arrowForwardIosIcon2 = b3.a_2.E();
-                    String text6 = b3.a_2.S(2131558503, composer3);
-                    Z.C colors6 = (Z.C) composer3.k(Z.E_2.a);
-                    // Same API 29 split as variant 1; both branches keep the text color and mode
-                    // 5.
-                    b3.b_2.i(arrowForwardIosIcon2, text6, null, new y0.m_2(colors6.a, 5, Build.VERSION.SDK_INT >= 29 ? y0.n_2.a.a(colors6.a, 5) : new PorterDuffColorFilter(y0.K_2.E(colors6.a), y0.K_2.H(5))), composer3, 0, 60);
+                    // Same shared inline-tinted icon as variant 1.
+                    drawInlineTintedIcon(composer3);
                     composer3.p(true);
                     composer3.p(true);
                     break;
@@ -539,4 +530,17 @@
         // S4.n_2.a.
         return S4.n_2.a;
     }
+
+    /**
+     * Trailing icon of the single-row variants 1 and 2, described by resource 2131558503. The
+     * tint is built inline: a y0.m_2 holding the text color and mode 5. Its filter comes from
+     * y0.n_2.a.a on API 29 and above. Below that it is an android PorterDuffColorFilter built
+     * from y0.K_2.E of the color and y0.K_2.H(5).
+     */
+    private static void drawInlineTintedIcon(d0.p_2 composer) {
+        E0.f_2 arrowForwardIosIcon = b3.a_2.E();
+        String description = b3.a_2.S(2131558503, composer);
+        Z.C colors = (Z.C) composer.k(Z.E_2.a);
+        b3.b_2.i(arrowForwardIosIcon, description, null, new y0.m_2(colors.a, 5, Build.VERSION.SDK_INT >= 29 ? y0.n_2.a.a(colors.a, 5) : new PorterDuffColorFilter(y0.K_2.E(colors.a), y0.K_2.H(5))), composer, 0, 60);
+    }
 }
